When the Cognito dataset sync after login goes wrong, the log says nothing about it. A failure to start the sync, a failed dataset, a conflict, a merged or deleted dataset, and a booksRead record whose book is unknown all pass silently, so a missing favourite or a lost reading position cannot be traced. Make the log show which sync step succeeded or failed and why, which local values a conflict overwrites, and which book entries are dropped or skipped. Only log output may change: sync order, conflict results, stored data and the UI stay the same.

The sync is driven by callbacks on this fragment, and awsSyncState is the only thing they check to see which dataset they are about. Several of these callbacks receive the exact information someone needs to explain a bad sync, and at the points I am looking at they discard it. The catch of Throwable around the start of the sync sets syncProcessOnApp to 2 and calls onBackPressed, but e is never used. The user sees the screen close, and a developer with the log open sees no cause.

onFailure has the same gap. It receives a DataStorageException and goes straight into the when over awsSyncState. Its comment says that a failure on the last dataset still relaunches, so from the outside a failed sync probably looks much like a good one. I therefore want the log statement before the when. The branches probably advance awsSyncState, and a statement placed after them would blame the wrong dataset.

Suppose awsSyncState is STATE_BOOKS_READ and dse carries the message "timeout". Under the present lines nothing is written before the when runs. With the new statement the log has a warning reading "Sync failed in STATE_BOOKS_READ: timeout", followed by the stack trace. I repeat the message in the text on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a sync without a connection can end in that. Without the message in the text, the most ordinary failure would be the least informative one.

onSuccess gets one debug line as well, with the state and the size of updatedRecords. A failure is hard to place if the log does not show which steps went through before it. A null updatedRecords is counted as 0. It also helps if a callback ever arrives while awsSyncState is null, because the line then prints null for the state instead of leaving no mark.

onConflict has two outcomes, and both deserve a line. In the STATE_BOOKS_READ branch every conflict is resolved with the remote record, so a local page can be replaced by an older one. For a conflict on key "12" with local value "180" and remote value "150", the present code adds the remote record and returns true without a word. The new code does the same and also writes "Conflict in STATE_BOOKS_READ on key 12: local 180 gives way to remote 150". That is precisely what I would want when somebody's reading position jumps back by 30 pages.

For every other state, the else branch is empty and the method returns false. There I log only the keys that conflicted, not their values, since userInfo can hold a username and the keys are enough to understand the cancelled sync. If conflicts is null, the text shows null for the keys. In the booksRead branch a null list produces no conflict line, and resolve still receives the empty list as it does today.

onDatasetsMerged and onDatasetDeleted are one-line overrides that return false. A false there probably makes the library cancel the sync and report a failure, which is still to be checked against the library, but it does mean that a later failure line could be puzzling on its own. Writing the merged names or the deleted dataset's name first gives that failure its context. Both methods keep returning false.

The last two places are in the booksRead merge. A local entry is removed when its book is not found in Zalrevel.booksRepository, and a remote record for such a book never reaches the BookReadLocal constructor call. If the repository is not filled yet when the merge runs, both could happen to perfectly valid books, so these are worth warnings with the book id and the pages involved. I write booksRead literally in these messages instead of printing awsSyncState, because the state has probably already moved on by the time the merge runs.

I considered one shared helper that formats all of these messages, but each place has different data to report, and a helper would mostly pass strings through. Plain Log calls with TAG are simpler, and Log is already used in this class. I also considered surfacing failures as toasts, but that would change what the user sees, and the need here is diagnosis. Nothing is rethrown, and no return value or order of calls changes.

A test should capture the log and pin down three things. onFailure names the state it was called in, not the next one. A booksRead conflict logs both values and still returns true, while a conflict in another state logs its keys and still returns false. A record for an unknown book produces a warning and leaves the local list as it is handled now. SettingsAdapter creates the fragment with no arguments, and SettingsTest waits for it to be on top, and neither is affected because the constructor stays the same.

@@ -468,6 +468,9 @@
                 Zalrevel.awsUserInfoDataSet?.synchronize(this@LoginRegisterFragment)
 
             }catch (e: Throwable){
+                // On a first attempt, a null awsSyncState means that the setup failed before the
+                // first dataset's turn came.
+                Log.e(TAG, "Cognito sync could not be started, awsSyncState: $awsSyncState", e)
                 (activity as? HomeActivity)?.syncProcessOnApp?.value = 2
                 activity?.onBackPressed()
             }
@@ -480,6 +483,12 @@
      * 1500 ms later to 2, and relaunches HomeActivity.
      */
     override fun onSuccess(dataset: Dataset?, updatedRecords: MutableList<Record>?) {
+
+        // Logged before awsSyncState moves on, so the line names the dataset that just synced.
+        Log.d(
+            TAG,
+            "Sync succeeded in $awsSyncState, updated records: ${updatedRecords?.size ?: 0}"
+        )
 
         when(awsSyncState){
 
@@ -525,6 +534,12 @@
      * relaunches right away, without the delayed step.
      */
     override fun onFailure(dse: DataStorageException?) {
+
+        // Logged before awsSyncState moves on, so the line names the dataset that failed. The
+        // message is repeated in the text because Log prints no stack trace when the cause is an
+        // UnknownHostException, which a sync without a connection can end in.
+        Log.w(TAG, "Sync failed in $awsSyncState: ${dse?.message}", dse)
+
         when(awsSyncState){
 
             AwsSyncState.STATE_USERINFO -> {
@@ -560,16 +575,36 @@
                 val resolvedRecords: MutableList<Record> = mutableListOf()
                 // With null conflicts, an empty list is passed to resolve and the method still
                 // returns true.
-                conflicts?.forEach { resolvedRecords.add(it.resolveWithRemoteRecord()) }
+                conflicts?.forEach {
+                    // The local page is lost here, so both values go to the log.
+                    Log.w(
+                        TAG,
+                        "Conflict in $awsSyncState on key ${it.key}: " +
+                            "local ${it.localRecord?.value} gives way to remote ${it.remoteRecord?.value}"
+                    )
+                    resolvedRecords.add(it.resolveWithRemoteRecord())
+                }
                 dataset?.resolve(resolvedRecords)
                 return true
             }
-            else -> {}
+            else -> {
+                // Only the keys are logged, since userInfo values can include the username.
+                Log.w(
+                    TAG,
+                    "Conflict in $awsSyncState cancels the sync, keys: ${conflicts?.map { it.key }}"
+                )
+            }
         }
         return false
     }
-    override fun onDatasetsMerged(dataset: Dataset?, datasetNames: MutableList<String>?): Boolean { return false }
-    override fun onDatasetDeleted(dataset: Dataset?, datasetName: String?): Boolean { return false }
+    override fun onDatasetsMerged(dataset: Dataset?, datasetNames: MutableList<String>?): Boolean {
+        Log.w(TAG, "Merged datasets reported in $awsSyncState, not handled: $datasetNames")
+        return false
+    }
+    override fun onDatasetDeleted(dataset: Dataset?, datasetName: String?): Boolean {
+        Log.w(TAG, "Deleted dataset reported in $awsSyncState, not handled: $datasetName")
+        return false
+    }
 
     /**
      * Copies three known keys into Hawk and ignores the rest; "point" and "character" go through
@@ -697,6 +732,11 @@
                     } else {
                         // A local entry is dropped when its book is not found in
                         // Zalrevel.booksRepository.
+                        Log.w(
+                            TAG,
+                            "booksRead: local entry for unknown book $bookId removed, " +
+                                "local page ${booksReadLocal.currentPage}, remote page ${it.value}"
+                        )
                         localBooksRead.removeAt(booksReadLocalIndex)
                     }
                 }else{
@@ -720,6 +760,12 @@
                                 bookId,
                                 isFinished
                             )
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "booksRead: remote record for unknown book $bookId skipped, " +
+                                "remote page ${it.value}"
                         )
                     }
                 }
